An HBA's port set can end up null, so code that reads the ports of an HBA has to guard against it. A new HBA starts with an empty port set, but passing null for the ports to the full constructor, or calling setPorts(null), leaves getPorts() returning null. Code that iterates the ports, counts them or adds one then throws a NullPointerException. An HBA read back from serialized data written while its ports were null has the same problem. The port set should never be null: "no ports" should always read as an empty set.

This class is a plain value record for one HBA. Almost everything in it is a field with a getter and setter that store and return values unchanged. The port set is the one place where that plainness causes a real inconsistency. The field is initialised to a new empty HashSet, so the default and minimal constructors give a non-null set. The full constructor assigns its ports argument directly, and setPorts does the same, so either one stores null when null is passed. The field comment even says so ("null included"). After that, getPorts returns null.

So the same question, "what ports does this HBA have?", gets two different answers for "none". It is an empty set if the object was built one way and null if it was built another. A caller cannot tell from the type which one it will get. The natural code, looping over getPorts() or calling getPorts().size() or getPorts().add(port), works for some instances and throws for others. This is a real bug in the class's own contract rather than a caller mistake. The class sets up a non-null default and then lets its own constructor and setter undo it.

Here is a concrete case. new HBA(1, "hba0", null, null, "p", "v", "m", "wwn", "sn", false, null, 5, null).getPorts() returns null today, and calling size() on it throws a NullPointerException. With the fix, the same call returns an empty HashSet and size() is 0. Likewise, after setPorts(null), getPorts().add(port) throws today. With the fix, it adds the port to a fresh empty set, which from then on is the set the HBA holds.

There is a third route to null that is easy to miss: Java serialization. The class implements Serializable and relies on default serialization. During default deserialization, field initialisers do not run for a serializable class, because only the constructor of the first non-serializable superclass (Object here) is called. So a stream written while ports was null reads back with ports null, even though the field declaration seems to promise an empty set. To make "never null" actually hold, I need a private readObject that calls defaultReadObject and then fixes up a null ports field. That requires importing IOException and ObjectInputStream.

All three routes should apply the same rule, so I put the rule in one private static helper, nonNullPorts. It returns its argument when that is non-null and otherwise returns new HashSet<HBAPort>(0), matching the field's own initialiser. The full constructor, setPorts and readObject all go through it. A non-null set is still stored as is, not copied. That keeps the existing behaviour where getPorts returns the live set and a caller who passes in a set keeps sharing it. This matters for a persistence layer that probably hands in its own collection implementation and expects to get that same instance back. Copying would break that identity, so I deliberately don't.

I considered two alternatives. One is guarding only in getPorts, returning an empty set when the field is null. Then the getter would hand out a throwaway set, and ports added to it would silently vanish, which is worse than the current exception. The other is rejecting null with an IllegalArgumentException in the constructor and setter. That would change what callers get today from passing null, from "works until read" to "fails at once", and it would not cover the deserialization path. Normalising null to empty keeps every current non-null call exactly as it is and turns only the failing case into a usable one.

I also considered whether setPorts(null) should clear the existing set instead of installing a new one. Clearing would mutate a set some other code may still hold a reference to, which is a surprising side effect of a setter. Installing a fresh empty set matches what "replace the ports with nothing" means and leaves the old set untouched.

Compatibility of the stored form matters, because serialized instances may exist. readObject still calls defaultReadObject, so the fields read and their order are unchanged, and nothing new is written. The class declares no serialVersionUID, so its default value is computed from the class. The default computation ignores private methods, and both new methods are private, so streams written before and after the change should stay interchangeable. The two new imports do not affect it either.

Nothing outside the port handling changes. The hostKey and host pair stays exactly as loosely coupled as before, and the header comment still says so. getPorts still returns the live set. isIsDiscovered and the other accessors are untouched. InvHost keeps its own Set<HBA>, and DeviceHandle takes an HBA through setHba. Neither depends on an HBA's ports being null, so neither should notice anything except that getPorts is now always safe to use.

Several comments become false and need mending. The file header says constructors and setters only store values, which is no longer entirely true for ports, so it now states the exception. The field comment says the full constructor and setPorts store null included, and now says null is replaced by an empty set, including on deserialization. The getPorts comment gains the fact that the result is never null. The minimal-constructor comment already says ports stays the empty set, and that remains accurate.

A test should check the following. The full constructor with a null ports argument gives a non-null, empty getPorts(). setPorts(null) gives a non-null, empty set that accepts add(). A non-null set passed to either is returned as the identical instance, not a copy. An HBA whose ports were forced to null before the fix, or a round trip through ObjectOutputStream and ObjectInputStream, comes back with an empty set rather than null. A round trip of an HBA with ports should still give the ports back intact.

@@ -2,10 +2,14 @@
  * Describes one HBA as a serializable record: identity and product strings, a discovered flag, the
  * set of its HBAPort objects, and the owning host held both as an Integer hostKey and as an
  * InvHost reference. Constructors and setters only store values and getters only return them, so
- * the key and the host object are not kept in step by this class.
+ * the key and the host object are not kept in step by this class. The one exception is the port
+ * set, which is never null: a null passed in, or read back from a serialized form, is replaced by
+ * an empty set.
  */
 package vrts.scm.ui.valueobj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,8 +43,8 @@
 	private boolean isDiscovered;
 
 	/**
-	 * Starts as an empty HashSet, so default- and minimal-constructed instances return a non-null
-	 * set; the full constructor and setPorts store whatever set is passed, null included.
+	 * Starts as an empty HashSet and never becomes null: the full constructor, setPorts and
+	 * deserialization keep the set they are given, but replace null with a new empty set.
 	 * Duplicate ports are decided by HBAPort's equals and hashCode.
 	 */
 	private Set<HBAPort> ports = new HashSet<HBAPort>(0);
@@ -80,7 +84,8 @@
 		this.WWN = WWN;
 		this.serialNumber = serialNumber;
 		this.isDiscovered = isDiscovered;
-		this.ports = ports;
+		// A null port set means "no ports"; store an empty set so getPorts never returns null.
+		this.ports = nonNullPorts(ports);
 		this.hostKey = hostKey;
 		this.host = host;
 	}
@@ -169,12 +174,14 @@
 
 	public Set<HBAPort> getPorts() {
 		// Returns the live set, not a copy, so adding or removing ports through it changes this
-		// HBA directly.
+		// HBA directly. It is never null.
 		return this.ports;
 	}
 
 	public void setPorts(Set<HBAPort> ports) {
-		this.ports = ports;
+		// A non-null set is kept as is; null installs a new empty set rather than clearing the
+		// old one, which other code may still hold.
+		this.ports = nonNullPorts(ports);
 	}
 
 	public Integer getHostKey() {
@@ -192,4 +199,21 @@
 	public void setHost(InvHost host) {
 		this.host = host;
 	}
+
+	/**
+	 * Restores the instance from the stream and, as the constructor and setPorts do, replaces a
+	 * null port set with an empty one. Field initialisers do not run on deserialization, so
+	 * without this a stream written while ports was null would restore null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.ports = nonNullPorts(this.ports);
+	}
+
+	/**
+	 * Returns the given set, or a new empty set when it is null, so that ports is never null.
+	 */
+	private static Set<HBAPort> nonNullPorts(Set<HBAPort> ports) {
+		return (ports != null) ? ports : new HashSet<HBAPort>(0);
+	}
 }
